When the server cannot be reached during "上传", the local trees screen still tries every remaining draft. Each one waits for its own failure and has its saved state overwritten with the network error. At the end the member only gets a toast such as "3条苗木上传失败" and has to scroll the list to find which trees failed and why.

The upload should stop as soon as the server turns out to be unreachable and leave the untried drafts as they were. A pass with failures should end in a dialog that lists each failed tree with its error, says how many were not sent, and lets the member start the upload again.

Today `upload` starts the chain with `uploadFrom(0, 0)`. The second argument is a bare failure count. Each draft goes through `SaveTreeUtil.save`, and the callback decides the outcome on the UI thread. A `SaveTreeResp` with its success flag set counts as uploaded. Any other `SaveTreeResp` contributes its message. A null result becomes "网络错误，上传失败", and anything else contributes its `toString`. A success deletes the draft from the database. A failure writes the error into `errCode` and saves it. Either way the callback calls `uploadFrom(index + 1, ...)` with the count raised by one on error. The pass ends only when `index >= drafts.size()`, and the only summary is a toast: "上传成功" or "N条苗木上传失败".

The weak spot is the null result. A `SaveTreeResp` that says no, or an error text, is a judgement about that one draft. A null result means no answer came back at all, which almost always holds for the next draft too. The current chain ignores that difference. It sends every remaining draft into the same wall, each waiting for its own timeout while the loading dialog stays up. Every one of them then has its `errCode` overwritten with the network message and is saved. A draft that failed last time for a real reason, such as a rejected QR code, loses that reason and shows a generic network error instead.

The second weakness is the report. The count alone tells the member nothing about which trees failed. The reasons are on the rows, but only as per-row state after the reload. There is no overview and no quick way to try again, so the member has to find the button again.

I want the pass to carry a small tally instead of an int. I will add a private static nested class, `UploadPass`. It holds the number uploaded, one text line per failed draft, the number of drafts never sent, and a flag set when a draft got no answer. It replaces the `failed` parameter of `uploadFrom`. That method is private and only called from `upload` and from its own callback, so the signature change stays inside this class. Tracking the counts in activity fields would also work, but the object lives exactly as long as one pass, and the next pass starts from a fresh `new UploadPass()`.

The stop rule sits at the top of `uploadFrom`. The pass ends when `index >= drafts.size() || pass.networkLost`. The callback still records the failing draft exactly as before: the error is saved on it, so the reloaded row shows "网络错误，上传失败" for the draft that actually hit the problem. It then sets `networkLost` when `result == null` and calls `uploadFrom(index + 1, pass)`. The next call ends the pass and sets `skipped` to `drafts.size() - index`. On a normal end the index equals the size, so skipped is 0. After a stop it counts exactly the drafts that were never touched. The index only ever grows by one from 0, so the value cannot go negative. `drafts` is not reassigned until `loadDrafts` runs, and that happens after `skipped` is computed.

I considered keeping the full pass and only summarising better. That would still spend one timeout per remaining draft and still overwrite their old errors. The whole point is that those drafts should stay as they are. I also considered retrying the failed draft automatically. A retry loop adds waiting and state without knowing when the network comes back, so I prefer an explicit "重新上传" in the report.

The end of the pass calls a new `report` method instead of the inline toast. If nothing failed, it shows the same toast "上传成功" as today, so a clean pass looks unchanged. A non-empty failure list covers the stop case as well, because a stop always records the draft that hit it. If there are failures, it builds an `AlertDialog`. The title is the old toast text "N条苗木上传失败". The message starts with "成功X条，失败Y条", adds "，未上传Z条" when something was skipped, and, when the connection dropped, adds a line explaining that and that the rest stays local. Each failure follows on its own line. "关闭" dismisses the dialog. "重新上传" calls `upload()`, which works on the freshly reloaded `drafts`: uploaded ones are already gone, and failed plus skipped ones are retried. If the activity is already finishing, showing a dialog would fail, so in that case `report` falls back to the old count toast.

A failure line needs a recognisable name. The rows show the variety and the QR code, so a `label` helper parses the description JSON the same way `toRow` does. It uses `StringUtil.getDefaultStr(desc.getVariety2Name(), desc.getVarietyName())`, which probably prefers the second variety name when it is set. It appends the QR code from the request's seed in full-width brackets. A missing name becomes "未命名苗木" and a missing code is left out. The description is parsed only for failed drafts, so the successful path costs nothing extra. The comment in `uploadFrom` that said the description serves only for display is adjusted to say it is read to name a failing draft. The request variable becomes final, because the callback now hands it to `label`.

Take five drafts where the first two are accepted and the third gets a null result. Under the present lines the chain goes on to drafts four and five. If the network is still down, both end as "网络错误，上传失败" and are saved that way, and the toast reads "3条苗木上传失败". Under the new lines the chain stops after the third draft, with `index + 1` equal to 3 and five drafts, so `skipped` is 2. Drafts four and five keep whatever `errCode` they had. The dialog title reads "1条苗木上传失败", and the message starts "成功2条，失败1条，未上传2条" followed by the network note and one line with the third draft's label and "网络错误，上传失败".

A second example has three drafts, and the second returns a `SaveTreeResp` that is not successful, with a message from the server. Nothing stops early, because the result is not null. The pass runs to the end with `skipped` at 0. The dialog lists that one draft with the server's message, and the summary reads "成功2条，失败1条". Before, this was just the toast "1条苗木上传失败".

The `answered` guard stays as it is. It is still what keeps a picture failure that reports more than once from advancing the chain or adding a second failure line, and now also from setting the flag twice. Deleting uploaded drafts from the database while the in-memory list keeps them is unchanged too, so indexes stay stable during a pass.

Some comments have to follow the code. The header comment no longer says the callback "counts failures". It now describes the tally, the early end and the report. The class javadoc mentions the stop and the dialog. The `drafts` field comment says `loadDrafts` runs when a pass ends rather than after a full pass, since an early stop reloads too. Two imports come in: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener. Both are plain platform classes. `refreshBaseData` stays as it is. Its double callback is a separate matter.

A test should drive the save callback and pin down several things. A null result on the third of five drafts leaves the fourth and fifth drafts' stored `errCode` untouched and never calls save for them. The pass ends with the counts 2, 1 and 2. An all-success pass still produces only the "上传成功" toast. A non-null failure keeps the chain going to the last draft. "重新上传" in the dialog starts a new pass over the reloaded list.

@@ -2,12 +2,15 @@
  * Keeps the logged-in member's locally saved tree drafts in step with the server. loadDrafts reads
  * them from SaveTreeDao, and toRow turns each stored request JSON and description JSON into a
  * display row. upload walks the drafts one at a time through uploadFrom. Each save callback moves
- * onto the UI thread, records the outcome, counts failures and calls uploadFrom for the next
- * index; the list reloads once the index passes the end. refreshBaseData gives a TreeDataBufUtil a
+ * onto the UI thread, records the outcome in an UploadPass and calls uploadFrom for the next
+ * index; the pass ends once the index passes the end or a draft gets no answer at all, and then
+ * the list reloads and report names every failed draft. refreshBaseData gives a TreeDataBufUtil a
  * callback that closes the dialog and toasts the result.
  */
 package com.zennerel.app.tree.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,9 @@
 /**
  * 本地苗木: the member's tree drafts with their sync state. "上传" sends them one after another
  * (pictures, then Seed/Save): an uploaded draft is removed, a failed one keeps its error as its state.
+ * When the server cannot be reached the pass stops there and leaves the remaining drafts untouched;
+ * a pass with failures ends in a dialog listing each failed draft with its error, from which the
+ * upload can be started again.
  * "更新基础数据" refreshes the gardens, kinds, plant modes, forms and specs the tree editor reads.
  */
 public class SynchroTreeActivity extends BaseActivity {
@@ -52,7 +58,7 @@
     private TextView tvEmpty;
     /**
      * uploadFrom indexes into this list. It is reassigned only by loadDrafts, which runs in
-     * onCreate and after a full pass, so indexes stay valid during a pass.
+     * onCreate and when a pass ends, so indexes stay valid during a pass.
      */
     private List<SaveTreeMO> drafts = new ArrayList<>();
 
@@ -139,26 +145,29 @@
             return;
         }
         showLoadingDialog("正在上传苗木...");
-        // Starts at the first draft with no failures counted.
-        uploadFrom(0, 0);
-    }
-
-    /**
-     * Sends drafts[index] and goes on with the next one when its answer is in.
-     */
-    private void uploadFrom(final int index, final int failed) {
-        // Past the last draft, the dialog closes and the list reloads from the database, so
-        // uploaded drafts disappear and failed ones show their error. The toast gives success or
-        // the failure count: 2 failures out of 5 gives 2条苗木上传失败.
-        if (index >= drafts.size()) {
+        // Starts at the first draft with an empty tally.
+        uploadFrom(0, new UploadPass());
+    }
+
+    /**
+     * Sends drafts[index] and goes on with the next one when its answer is in, unless that answer
+     * shows the server was not reached.
+     */
+    private void uploadFrom(final int index, final UploadPass pass) {
+        // Past the last draft, or right after a draft that got no answer, the pass ends: the
+        // dialog closes and the list reloads from the database, so uploaded drafts disappear and
+        // failed ones show their error. Drafts from index on were never sent and count as skipped.
+        if (index >= drafts.size() || pass.networkLost) {
+            pass.skipped = drafts.size() - index;
             closeLoadingDialog();
             loadDrafts();
-            toast(failed == 0 ? "上传成功" : failed + "条苗木上传失败");
+            report(pass);
             return;
         }
         final SaveTreeMO mo = drafts.get(index);
-        // Only the request JSON is needed to send; the description serves only for display.
-        SaveTreeReq req = gson.fromJson(mo.getReqJsonStr(), SaveTreeReq.class);
+        // Only the request JSON is needed to send; the description is read only to name the draft
+        // in the report if it fails.
+        final SaveTreeReq req = gson.fromJson(mo.getReqJsonStr(), SaveTreeReq.class);
         // A failed picture upload can report once per picture: only the first answer counts.
         final boolean[] answered = {false};
         SaveTreeUtil.save(this, req.getImages(), new ArrayList<String>(), req, new ICallBack() {
@@ -189,19 +198,105 @@
                             // The database entry is deleted, but the in-memory drafts list still
                             // holds it, so indexes do not shift until the pass ends.
                             SaveTreeDao.delete(mo);
+                            pass.uploaded++;
                         } else {
                             // The error is stored on the draft and saved, so the reloaded list
-                            // shows why that draft failed.
+                            // shows why that draft failed, and the report names the draft with it.
                             mo.setErrCode(error);
                             mo.save();
+                            pass.failures.add(label(mo, req) + "：" + error);
                         }
-                        // The next upload is called from inside this callback, which keeps the
-                        // requests strictly sequential; each error adds one to the failure count.
-                        uploadFrom(index + 1, error == null ? failed : failed + 1);
+                        // A null result means the server was not reached. The drafts after this
+                        // one would only wait for the same failure and have their own state
+                        // overwritten with it, so the pass stops and leaves them as they are.
+                        if (result == null) {
+                            pass.networkLost = true;
+                        }
+                        // The next step is called from inside this callback, which keeps the
+                        // requests strictly sequential; after a lost network it ends the pass.
+                        uploadFrom(index + 1, pass);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the member how the pass went. A clean pass keeps the short toast; otherwise a dialog
+     * lists every failed draft with its error and how many drafts were not sent, and offers to
+     * start the upload again over the reloaded drafts.
+     */
+    private void report(UploadPass pass) {
+        if (pass.failures.isEmpty()) {
+            toast("上传成功");
+            return;
+        }
+        // A dialog cannot be shown on a finishing activity, so the count toast is kept there.
+        if (isFinishing()) {
+            toast(pass.failures.size() + "条苗木上传失败");
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("成功").append(pass.uploaded).append("条，失败").append(pass.failures.size()).append("条");
+        if (pass.skipped > 0) {
+            msg.append("，未上传").append(pass.skipped).append("条");
+        }
+        msg.append("\n");
+        if (pass.networkLost) {
+            msg.append("网络连接中断，剩余苗木保留在本地，可稍后继续上传\n");
+        }
+        for (String failure : pass.failures) {
+            msg.append("\n").append(failure);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(pass.failures.size() + "条苗木上传失败")
+                .setMessage(msg.toString())
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * How a draft is named in the upload report: its variety, as on its row, followed by its QR
+     * code when it has one.
+     */
+    private String label(SaveTreeMO mo, SaveTreeReq req) {
+        SaveTreeDesc desc = gson.fromJson(mo.getDescJsonStr(), SaveTreeDesc.class);
+        String name = desc == null ? null : StringUtil.getDefaultStr(desc.getVariety2Name(), desc.getVarietyName());
+        String code = req.getSeed() == null ? null : req.getSeed().getQRCode();
+        StringBuilder label = new StringBuilder(StringUtil.isEmpty(name) ? "未命名苗木" : name);
+        if (!StringUtil.isEmpty(code)) {
+            label.append("（").append(code).append("）");
+        }
+        return label.toString();
+    }
+
+    /**
+     * The tally of one upload pass. upload creates a fresh one, every answer in uploadFrom adds to
+     * it, and report reads it when the pass ends.
+     */
+    private static class UploadPass {
+        /**
+         * Drafts the server accepted.
+         */
+        int uploaded;
+        /**
+         * One "name：error" line per draft that failed, in upload order.
+         */
+        final List<String> failures = new ArrayList<>();
+        /**
+         * Drafts that were never sent because the pass stopped early.
+         */
+        int skipped;
+        /**
+         * Set once a draft got no answer from the server at all; the pass ends at the next step.
+         */
+        boolean networkLost;
     }
 
     private void refreshBaseData() {
